The picker data set takes its default date and time from five separate reads of the current time, one for each field. If the clock rolls over between those reads, the starting moment can be a mix of two instants. Near midnight on New Year's Eve that is off by a whole year. Callers also have to split a moment into five setter calls, and there is no way to get the chosen values back as a single moment.

The defaults should always describe one instant. Callers should be able to hand over or read back the starting date and time as a whole, and set the date part or the time part in one call. Existing setters, getters and defaults must keep working as they do.

Right now every date and time field gets its own initializer. Each one calls Calendar.getInstance() and pulls a single field out: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. Those are five independent snapshots of the clock, taken one after another while the object is built. Usually they land in the same minute and nothing shows. But nothing ties them together, and the field comment even says so: each default comes from its own call.

Here is the failure. Suppose construction starts at 2023-12-31 23:59:59.999 and the clock ticks over during the month read. mYear holds 2023, and mMonth, mDay, mHour and mMinute come from 2024-01-01 00:00. The picker then opens on 2023-01-01 00:00, almost a full year before the real moment. The smaller version is the hour read landing on 23 and the minute read landing on 0 after the tick, giving 23:00 instead of either 23:59 or 00:00. These are rare, but a date picker that occasionally opens on the wrong year is a real bug.

The cure for that part is simple. Take one Calendar and read all five fields from it. I make the no-argument constructor delegate to a new constructor that accepts a Calendar, passing Calendar.getInstance(). The field declarations lose their initializers, and the constructor fills them. Only the date and time fields move. The boolean flags keep their initializers, so mIsYearVisible, mIsLunar, mIs24Hour, mIsTimeVisible and mIsDateVisible default exactly as before. Those initializers run before the constructor body, so the chaining does not disturb them.

The second weakness is the shape of the API for a moment. A caller that holds a date and time has to call setYear, setMonth, setDay, setHour and setMinute in turn. The birthday screen does this piece by piece from its own time holder. The dialog, on the way back, sets the fields one by one. Nothing accepts or produces a whole moment. Adding the shared snapshot already gives me the missing piece: a setCalendar(Calendar) that copies the five fields from any calendar, in that calendar's own time zone. The Calendar constructor and the default constructor both use it, so there is one path that turns a moment into fields.

On top of that I add setTimeInMillis(long). It builds a Calendar in the default time zone, sets the millis and hands it to setCalendar. I also add the reverse direction. getCalendar() builds a fresh Calendar in the default zone, clears it, and sets year, month, day, hour, minute and a second of 0; clear() leaves the millisecond at zero. getTimeInMillis() simply returns getCalendar().getTimeInMillis().

I considered keeping the field initializers and taking one shared snapshot in a static or instance helper. Java has no clean way to read one local value across several field initializers. Moving the work into the constructor is the natural form, and it costs nothing for callers. new PickerDataSet() still compiles, still chains, and still gives the current date and time.

I also considered having setCalendar keep a reference to the caller's Calendar. I do not, because Calendar is mutable. If the caller changed it later, the picker's values would silently shift. Copying the five ints keeps the class a plain value holder, which matches how the rest of it behaves.

Because setCalendar only copies fields, the seconds and milliseconds of the input are dropped. The picker never shows them, so that is intended, and the comment says so. Going the other way, getCalendar therefore always yields zero seconds. A round trip through setTimeInMillis and getTimeInMillis truncates to the minute, and a test should pin exactly that. For example, setting 2024-02-29 08:30:45.123 in the default zone and reading back should give 2024-02-29 08:30:00.000.

For the date part and the time part on their own, I add setDate(year, month, day) and setTime(hourOfDay, minute). Like every existing setter, they store their arguments as given, with no range check, and return this. The month stays zero-based, exactly as the field comment describes for setMonth. The hour is hour of day, 0 to 23, regardless of the 24-hour flag. The name setTime sits next to setTimeVisible. Its two int parameters make it distinct, and it describes what it sets.

getCalendar needs care with out-of-range values, since setters accept anything. A default Calendar is lenient, and clear() leaves leniency alone, so values roll over instead of throwing. Take setYear(2023).setMonth(12).setDay(1): today getMonth returns 12 and nothing else happens. The new getCalendar yields 2024-01-01, while getYear and getMonth still return 2023 and 12. I document this rather than add validation, because validation would change what the existing setters do.

The lunar flag is another edge. If mIsLunar is true, the stored fields may well hold lunar values, which is probably how the lunar dialog uses them. getCalendar simply interprets the numbers as a solar date, and the comment states that plainly. A lunar conversion would belong in the calendar code the dialog uses, not in this parameter holder.

A detail about setCalendar: passing null throws a NullPointerException from the first get call. I leave that as is; a picker with no starting moment makes no sense, and guarding it is not the point here. Calling setCalendar from the constructor is an overridable call. The class has no subclasses that I know of, and the method only assigns fields, so I accept that. The Calendar constructor also calls super() explicitly, in keeping with the existing constructor.

The header comment still holds that the date fields default to the moment the object is built. I extend it to mention that the fields can be set and read as a whole. The field comment that described five separate Calendar.getInstance() calls becomes false, so I rewrite it to say one snapshot fills all five. The month and hour comments stay, since their content is unchanged.

Tests should cover several things. Two PickerDataSet objects built from the same fixed Calendar get identical fields. setCalendar with 2023-12-31 23:59 gives year 2023, month 11, day 31, hour 23, minute 59, and getCalendar returns the same moment with zero seconds. setDate and setTime match the effect of the individual setters. Leniency rolls month 12 into the next year inside getCalendar while getMonth still returns 12. Finally, the flag defaults remain true, false, true, false and true for year visible, lunar, 24-hour, time visible and date visible.

@@ -3,6 +3,8 @@
  * defaulting to the moment the object is built. Every setter stores its argument as given, with no
  * range check, and returns this so calls can chain, as in new
  * PickerDataSet().setMonth(0).setTimeVisible(true). Each getter returns the stored field.
+ * The date and time fields can also be set together from a Calendar or a millisecond time, and
+ * read back together as a Calendar, so the starting moment can be handed over in one call.
  */
 package com.miraro.android.view.picker;
 
@@ -15,21 +17,22 @@
 public class PickerDataSet {
 
     /**
-     * Each default comes from its own Calendar.getInstance() call at construction, in the default
-     * time zone and locale.
-     */
-    private int mYear = Calendar.getInstance().get(Calendar.YEAR);
+     * The date and time fields are filled by the constructor from one Calendar snapshot; the
+     * no-argument constructor takes a single Calendar.getInstance() in the default time zone and
+     * locale, so all five fields always describe the same moment.
+     */
+    private int mYear;
     /**
      * Calendar.MONTH is zero-based, so 0 is January and 11 is December; setMonth stores its
      * argument with no conversion.
      */
-    private int mMonth = Calendar.getInstance().get(Calendar.MONTH);
-    private int mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    private int mMonth;
+    private int mDay;
     /**
      * HOUR_OF_DAY runs 0 to 23 whatever mIs24Hour says.
      */
-    private int mHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-    private int mMinute = Calendar.getInstance().get(Calendar.MINUTE);
+    private int mHour;
+    private int mMinute;
     /**
      * By default the year and date are shown, the time is hidden, the solar calendar is used and
      * the clock is 24-hour.
@@ -41,7 +44,38 @@
     private boolean mIsDateVisible = true;
 
     public PickerDataSet() {
+        this(Calendar.getInstance());
+    }
+
+    /**
+     * Starts from the date and time held by calendar; its seconds and milliseconds are dropped.
+     * The calendar is only read, never kept.
+     */
+    public PickerDataSet(Calendar calendar) {
         super();
+        setCalendar(calendar);
+    }
+
+    /**
+     * Copies year, month, day of month, hour of day and minute from calendar in one go, in the
+     * calendar's own time zone. Seconds and milliseconds are ignored.
+     */
+    public PickerDataSet setCalendar(Calendar calendar) {
+        this.mYear = calendar.get(Calendar.YEAR);
+        this.mMonth = calendar.get(Calendar.MONTH);
+        this.mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        this.mHour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.mMinute = calendar.get(Calendar.MINUTE);
+        return this;
+    }
+
+    /**
+     * Same as setCalendar for the moment timeInMillis, read in the default time zone.
+     */
+    public PickerDataSet setTimeInMillis(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return setCalendar(calendar);
     }
 
     public PickerDataSet setYear(int year) {
@@ -68,6 +102,16 @@
         return mDay;
     }
 
+    /**
+     * Sets year, zero-based month and day together, stored as given like the single setters.
+     */
+    public PickerDataSet setDate(int year, int month, int day) {
+        this.mYear = year;
+        this.mMonth = month;
+        this.mDay = day;
+        return this;
+    }
+
     public PickerDataSet setHour(int hour) {
         this.mHour = hour;
         return this;
@@ -84,6 +128,15 @@
         return mMinute;
     }
 
+    /**
+     * Sets hour of day (0 to 23) and minute together, stored as given like the single setters.
+     */
+    public PickerDataSet setTime(int hourOfDay, int minute) {
+        this.mHour = hourOfDay;
+        this.mMinute = minute;
+        return this;
+    }
+
     public PickerDataSet setYearVisible(boolean visible) {
         this.mIsYearVisible = visible;
         return this;
@@ -127,4 +180,24 @@
     public boolean getTimeVisible() {
         return mIsTimeVisible;
     }
+
+    /**
+     * Builds a new Calendar in the default time zone holding the stored year, month, day, hour and
+     * minute, with seconds and milliseconds at zero. The fields are read as a solar date whatever
+     * getLunar says. The Calendar is lenient, so values outside their usual range roll over, for
+     * example month 12 becomes January of the following year.
+     */
+    public Calendar getCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mYear, mMonth, mDay, mHour, mMinute, 0);
+        return calendar;
+    }
+
+    /**
+     * The moment of getCalendar in milliseconds.
+     */
+    public long getTimeInMillis() {
+        return getCalendar().getTimeInMillis();
+    }
 }
